When a multi-select base-data list on an exception rule or exception configuration has several items that become effective after the bill's start date, the save check reports only the first such item. The user fixes it, saves again, and is then told about the next one. Callers should be able to choose to have every late item named in a single tip, in the same wording as today, so the user can fix the whole list at once. Callers that do not opt in must keep today's first-item-only behaviour.

Today the multi-select check, `validateBeSdBeforeSave`, walks the collection and hands each row's `fbasedataid` to `validateBeSd(view, beSd, type, dy)`. That method works out the item's first effective date, falling back from `firstbsed` to `bsed`. When that date is strictly after `beSd`, it shows one tip built from `ExKDStringHelper.beSdLaterError()` with the item's name and a bill label chosen from `type`, and returns false. The loop returns as soon as an item fails, so a list with three late items needs three rounds of saving before the user learns about all of them.

I don't want to change the one-at-a-time behaviour for existing callers. The configuration and rule editors call the four-argument `validateBeSdBeforeSave` with types 4 and 3, and they rely on its current result and its single tip. So the four-argument signature stays and delegates to a new five-argument overload with a trailing `reportAll` flag, passing false. With false, the old loop runs unchanged and gives the same early return and the same message.

With `reportAll` true, the new path collects the names of every row whose base data is late and shows one tip. It reuses the same format string, with the names joined by "、" in the item slot and the bill label in the bill slot. It returns false if any name was collected and true otherwise. Reusing `beSdLaterError()` keeps the translated wording in one place. A separate message for the plural case would need a new string in the helper class, which lives elsewhere and which I'd rather not touch for this.

The lateness rule and the bill label would now be needed in two places: the single-item `validateBeSd` and the new collecting path. Copying the `firstbsed`/`bsed` fallback and the nested ternary on `type` into a second spot invites the two to drift. So I'm pulling them into two private helpers. `isLaterThan(dy, beSd)` keeps the fallback and the strict `after` comparison, and returns false when both dates are null. `getBillStr(type)` maps 3 to the exception-rule string, 4 to the exception-configuration string and anything else to the current-bill string. `validateBeSd` then reads as null guards, the lateness test and the tip. Its behaviour is identical, and the comment explaining the fallback moves with the logic into the helper.

Another option is to have `validateBeSd` itself take a flag and skip showing its own tip, then let the loop aggregate. That would change the shape of a public method that several editors call, including the scheme editor through the field-name overload. It would also mix "check one" and "report many" into one method. A private collecting routine that only depends on the two helpers is smaller and leaves every existing public entry point exactly as it is.

The null cases need care so that the new path matches the old one item by item. A null `items` still returns true before the flag is looked at. A null `beSd` makes the old path pass every item, because `validateBeSd` returns true up front. The collecting routine checks `beSd` first and returns true as well. A row whose `fbasedataid` is null is skipped in both paths. An item with neither `firstbsed` nor `bsed` is not late in either path, because `isLaterThan` returns false for a null date. A name that is null would come out as "null" in the joined text, just as `String.format` already prints it for a single item, so that stays consistent.

Here is an example. Take `beSd` on day 9 and two selected items, A with `firstbsed` on day 10 and B with `firstbsed` on day 12. Under the present code, and with `reportAll` false, the tip is the later-error message with "A" and the bill label, and the method returns false. B is never mentioned. With `reportAll` true, the tip carries "A、B" in the item slot, and the method still returns false. If A's date were day 9 instead, it would not count as late in either mode, because `after` is strict. Only B would be named in both modes.

A second example has no late items at all, say A on day 8 and B with only `bsed` set to day 9, against `beSd` on day 9. Both modes return true and show no tip. In that case the collected list is empty and the routine returns before formatting anything.

The header comment at the top of the file describes the rejection as naming "the item". I'll extend it to say that multi-select lists can name every late item in one tip. The Javadoc on the new overload explains the flag. The four-argument overload keeps its own short Javadoc. The comment inside the old loop, which says it stops at the first failing item, remains accurate because that loop is now only the `reportAll == false` path. The collecting path needs `List` and `ArrayList`, so those imports come in alongside `Date`.

A test should pin the compatibility first. Calling the four-argument method with two late items must show exactly one tip naming only the first and return false. Calling the five-argument method with false must behave identically. With true, the same input must show a single tip whose item text is both names in collection order, joined by "、", and must still return false. Further cases should cover an all-on-time list returning true with no tip, a null `beSd` or null collection returning true, a row with a null `fbasedataid` being skipped, and an item dated the same day as `beSd` not being reported. It is also worth checking that types 3, 4 and others still select the same bill label in both the single-item and the collecting paths, since that mapping moved into the shared helper.

Switching the configuration and rule editors to the new mode is left to those editors. They can opt in by passing true once the behaviour is wanted there. Nothing in this class forces it.

@@ -1,12 +1,15 @@
 /*
  * Checks effective dates on the exception pages. The header must have a start date (bsed), F7
  * lookups list only data first effective on or before that date, and chosen base data that becomes
- * effective later is rejected with a tip naming the item and the bill. The date comes from the
+ * effective later is rejected with a tip naming the item and the bill. Multi-select lists can
+ * optionally name every late item in one tip instead of only the first. The date comes from the
  * view's own header or, for child pages and dialogs, from its parent's header.
  */
 package kd.wtc.wtp.formplugin.web.ex.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,14 +81,9 @@
         if (beSd == null || dy == null) {
             return true;
         }
-        // Falls back to bsed when firstbsed is unset; if both are null the item passes. For
-        // example, a first date on day 10 against beSd on day 9 fails, while day 9 passes, because
-        // after is strict.
-        Date firstBeSd = dy.getDate("firstbsed") != null ? dy.getDate("firstbsed") : dy.getDate("bsed");
-        if (firstBeSd != null && firstBeSd.after(beSd)) {
-            String bill = type == 3 ? ExKDStringHelper.getExRuleStr() : type == 4 ? ExKDStringHelper.getExConfigStr()
-                    : ExKDStringHelper.getCurrentBillStr();
-            view.showTipNotification(String.format(ExKDStringHelper.beSdLaterError(), dy.getString("name"), bill));
+        if (isLaterThan(dy, beSd)) {
+            view.showTipNotification(
+                    String.format(ExKDStringHelper.beSdLaterError(), dy.getString("name"), getBillStr(type)));
             return false;
         }
         return true;
@@ -95,8 +93,19 @@
      * 多选基础资料的每一项都不能晚于 beSd
      */
     public static boolean validateBeSdBeforeSave(IFormView view, Date beSd, DynamicObjectCollection items, int type) {
+        return validateBeSdBeforeSave(view, beSd, items, type, false);
+    }
+
+    /**
+     * 多选基础资料的每一项都不能晚于 beSd；reportAll 为 true 时在一条提示中列出全部晚于 beSd 的项，否则只提示第一项
+     */
+    public static boolean validateBeSdBeforeSave(IFormView view, Date beSd, DynamicObjectCollection items, int type,
+            boolean reportAll) {
         if (items == null) {
             return true;
+        }
+        if (reportAll) {
+            return validateAllBeSd(view, beSd, items, type);
         }
         for (DynamicObject item : items) {
             // Each row holds its base data under fbasedataid. The loop stops at the first failing
@@ -107,4 +116,45 @@
         }
         return true;
     }
+
+    /**
+     * 收集所有晚于 beSd 的项，合并为一条提示
+     */
+    private static boolean validateAllBeSd(IFormView view, Date beSd, DynamicObjectCollection items, int type) {
+        if (beSd == null) {
+            return true;
+        }
+        List<String> names = new ArrayList<>();
+        for (DynamicObject item : items) {
+            DynamicObject dy = item.getDynamicObject("fbasedataid");
+            if (dy != null && isLaterThan(dy, beSd)) {
+                names.add(dy.getString("name"));
+            }
+        }
+        if (names.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(
+                String.format(ExKDStringHelper.beSdLaterError(), String.join("、", names), getBillStr(type)));
+        return false;
+    }
+
+    /**
+     * 基础资料的最早生效日期（无则生效日期）是否晚于 beSd
+     */
+    private static boolean isLaterThan(DynamicObject dy, Date beSd) {
+        // Falls back to bsed when firstbsed is unset; if both are null the item passes. For
+        // example, a first date on day 10 against beSd on day 9 fails, while day 9 passes, because
+        // after is strict.
+        Date firstBeSd = dy.getDate("firstbsed") != null ? dy.getDate("firstbsed") : dy.getDate("bsed");
+        return firstBeSd != null && firstBeSd.after(beSd);
+    }
+
+    /**
+     * 提示中的单据名称：3 异常规则，4 例外配置，其他为当前单据
+     */
+    private static String getBillStr(int type) {
+        return type == 3 ? ExKDStringHelper.getExRuleStr() : type == 4 ? ExKDStringHelper.getExConfigStr()
+                : ExKDStringHelper.getCurrentBillStr();
+    }
 }
